Several checks in the player-data tests can pass without proving anything. The death test says energy and the A4 cooldown are reset, but nothing confirms they were set before the death, so a setup command that silently does nothing would still pass. The relog test never shows that a new player entity was loaded, so values that merely stayed in memory would pass too. The first leg of the End trip only checks the client copy, not the server's values, and the player's state after a death is never saved and reloaded. Each of these guarantees should be actually proven.

The shared setup, `progress()`, runs four actions and then writes `vars().CooldownA4 = 3` straight into the server-side values. It checks nothing afterwards. The death test then asserts that `Cursed_Energy` and `CooldownA4` are 0 after respawning. Those two assertions are meant to show that a death resets them. But if "/CEParam @s Set 500" failed quietly, energy would already be 0 and the test would still pass. The reset checks are only meaningful if the setup is known to have worked.

So the cleanest fix is to have `progress()` assert its own outcome. After it runs, the sorcerer flag should be set, one finger eaten, level 2, 9 spins, 500 energy and an A4 cooldown of 3. The level and finger values follow from the death test itself, which expects 2 and 1 after a death that keeps progress, so they must hold before the death as well. I could instead repeat these checks at the top of each test. But all three tests share the helper, and putting the checks there covers every test at once. This does not weaken any existing assertion.

Here is one example. Suppose the energy command did nothing. Today the death test would see `Cursed_Energy` at 0 before and after and pass. With the new setup checks, `assertEquals(500, vars().Cursed_Energy, 1e-9)` fails in the setup and points straight at the broken command.

The relog test has a similar weak spot. It snapshots `saved()`, runs "relog" and compares again. If the harness kept the same `ServerPlayer` and its in-memory values, every check would pass even though nothing was written or read back. The End test already shows the pattern: it captures `before` and uses `assertNotSame` to prove a new entity exists. I take the same approach here. A real login builds a fresh server player, so this should hold. After the relog I also check `CooldownA4` is 3 and `LVL` is 2. The cooldown matters most, because no action ever sets it; it can only survive a relog through the save.

The relog test's clicks are also never confirmed before the relog. If a button click missed, `values` would lack the taijutsu choice, and the later failure would look like a load bug rather than a click problem. I assert `Taijutsu1st` and `DivergentFist` right after the clicks, and keep the existing checks after the relog.

The End trip's first leg asserts the same entity and the End dimension, then only compares the client copy to `values`. The server's own values on that kept entity are never checked. I add `assertEquals(values, saved())` plus explicit energy and cooldown checks there. This mirrors what the return leg already asserts after the clone, so both legs show the server state unchanged.

The class comment promises values are kept through a death and also saved and loaded, but the two are never combined. A likely bug is a clone copying values into the new entity in memory while the save still reads something stale. After the death checks I take a snapshot, relog, and assert that the reloaded values match it. I also check that energy is still 0 (a reset energy must not come back from an older save), spins are still 9, and the client mirror matches the reloaded snapshot.

For example, suppose the clone only patched the new entity in memory and the save still held 500 energy. Today the death test compares `saved()` with the client right after respawn and could pass. With the new checks, the reloaded `Cursed_Energy` would be 500 and `assertEquals(0, ...)` would fail. All new calls use what the file already uses: `act`, `vars`, `clientVars`, `saved`, `player`, and the existing JUnit imports, including `assertNotSame`. No new import is needed.

@@ -16,6 +16,13 @@
 	private static void progress() {
 		act("use sukuna_finger", "/Level @s Add 2", "/CEParam @s Set 500", "/Spins @s Set 9");
 		vars().CooldownA4 = 3;
+		// A check that a value was reset or kept proves nothing unless the value was really set first.
+		assertTrue(vars().Jujutsu_Sorcerer);
+		assertEquals(1, vars().SukunaFingerCount, 1e-9);
+		assertEquals(2, vars().LVL, 1e-9);
+		assertEquals(9, vars().Spins, 1e-9);
+		assertEquals(500, vars().Cursed_Energy, 1e-9);
+		assertEquals(3, vars().CooldownA4, 1e-9);
 	}
 
 	private static String saved() {
@@ -37,6 +44,13 @@
 		assertEquals(0, vars().Cursed_Energy, 1e-9);
 		assertEquals(0, vars().CooldownA4, 1e-9);
 		assertEquals(saved(), clientVars().writeNBT().toString());
+		// The respawned player's values are the ones written out, not the dead player's.
+		String afterDeath = saved();
+		act("relog");
+		assertEquals(afterDeath, saved());
+		assertEquals(0, vars().Cursed_Energy, 1e-9);
+		assertEquals(9, vars().Spins, 1e-9);
+		assertEquals(afterDeath, clientVars().writeNBT().toString());
 	}
 
 	@Test
@@ -47,6 +61,9 @@
 		act("dimension");
 		assertSame(before, player());
 		assertEquals(Level.f_46430_, player().f_19853_.m_46472_());
+		assertEquals(values, saved());
+		assertEquals(500, vars().Cursed_Energy, 1e-9);
+		assertEquals(3, vars().CooldownA4, 1e-9);
 		assertEquals(values, clientVars().writeNBT().toString());
 		// Leaving the End makes a new player entity: a clone that is not a death.
 		act("dimension");
@@ -62,11 +79,18 @@
 	void valuesAreSavedAndLoadedOnRelog() {
 		progress();
 		act("key O", "click button_taijutsu", "click button_divergentfist", "click button_1st", "key esc", "key Z");
+		assertEquals("DivergentFist", vars().Taijutsu1st);
+		assertTrue(vars().DivergentFist);
 		String values = saved();
+		ServerPlayer before = player();
 		act("relog");
+		// Only a new player entity shows the values were loaded rather than kept in memory.
+		assertNotSame(before, player());
 		assertEquals(values, saved());
 		assertEquals("DivergentFist", vars().Taijutsu1st);
 		assertTrue(vars().DivergentFist);
+		assertEquals(2, vars().LVL, 1e-9);
+		assertEquals(3, vars().CooldownA4, 1e-9);
 		assertEquals(values, clientVars().writeNBT().toString());
 		assertTrue(act("data").contains("Cursed_Energy: 500.0d"));
 	}
